The numeric field only reacts to typing and focus changes. The arrow keys do nothing, even though the field has a known lower and upper limit and often a scroll bar beside it. Callers also have to parse and pad the text themselves to read or set a value. The Up and Down keys should step the value by one, and Page Up and Page Down by ten, always staying within the limits. The scroll bar should follow the same value. Callers should be able to read the value as a number and set it, clamped and padded. Zero padding on focus loss should also work for fields wider than nine digits, where it currently fails with an exception.

Today keyPressed and keyTyped are empty, and keyReleased returns at once for any action key. That means Up, Down, Page Up and Page Down pass through the field without changing anything. The only ways to change the number are to edit the text or to drag the optional scroll bar, and the scroll bar probably writes back into the field from the caller's side. For a bounded whole number that is a gap. The field already knows LimiteInferior and LimiteSuperior, and it knows how the scroll bar maps to them, but it offers no way to move through the range from the keyboard.

The second weakness is that no method of the class exposes the content as a number. Padding lives in focusLost, which builds it from a fixed nine-element char array called l_Complemento. Clamping lives in the same method, one branch per limit. The scroll bar range and value are set in focusGained. A caller that wants to set the field to 42 must format the text itself and then decide whether to touch the scroll bar. The scroll bar mapping is the unusual part: its minimum stands for the upper limit, and every value is negated.

The padding has a concrete flaw. When the text is empty, focusLost inserts getQtdDigitos() minus the text length characters from l_Complemento. The in-range short branch inserts the same count. l_Complemento holds only nine zeros, so with QtdDigitos of 12 and empty text the insert asks for twelve characters from a nine-character array. StringBuffer.insert then throws StringIndexOutOfBoundsException. The surrounding catch only takes NumberFormatException, so the exception escapes the focus handler. The clamped branches guard the count with Math.max against going negative, but not against going above nine.

I will add a small numeric layer to the class and build the keyboard stepping on top of it. A reading method returns the number in the text. For empty text, or text that Integer.parseInt rejects, it returns the lower limit, so a step always starts from a valid point. A setting method clamps its argument with Math.max over the lower limit and Math.min under the upper limit. It moves the scroll bar, if there is one, to the negated value and writes the text padded to QtdDigitos. Stepping then reduces to setting the current value plus a step. keyPressed recognises VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN, steps by one or by a page constant of ten, clears the list selection the way keyReleased does for typed keys, and consumes the event.

I chose keyPressed over keyReleased for a reason. Key repeat fires keyPressed again and again while a key is held, so holding Up runs through the range the way a spinner does. keyReleased fires once. keyReleased also already filters on isActionKey, and all four keys are action keys, so the stripping and trimming there never undo a step. Consuming the event matters because JComponent processes key bindings only when the listeners leave the event unconsumed. Without that, the text field's own binding for these keys could move the caret after the value changes.

The code suggests another route: let the keys move the scroll bar and rely on its adjustment listener to write the text back. I do not take it. The scroll bar is optional, since both Rolagem and the constructor argument may be null. Its listener belongs to the caller, so the field would step only when a caller happens to wire one up. Keeping the step inside the field makes it work with or without a scroll bar, and the scroll bar just follows.

The negated mapping has to stay in exactly one place. focusGained currently calls setMinimum with the upper limit negated and setMaximum with the lower limit negated. I move those two calls into a private helper and call it both from focusGained and from the setting method. The setting method therefore does not depend on a focus gain having set the range first, which matters when a caller sets the value before the field has ever had focus. In focusGained the helper takes the same spot the two calls held, before setText and before the parse. Its order and its NumberFormatException for non-numeric text remain.

Inside the setting method I update the scroll bar before the text. A listener on the scroll bar probably rewrites the field from the bar's value in its own way. Writing the padded text last lets the field's own formatting win. When the bar's value does not actually change, setValue fires nothing anyway. Whether that listener pads the same way still has to be checked, but the order makes the result independent of it.

For padding I add a private helper that takes a string and inserts '0' at the front until the length reaches QtdDigitos. It has no fixed source array, so any width works. focusLost uses it in all four branches, with the same arguments they build today: the empty text, the upper limit as a string, the lower limit as a string, and the short in-range text. For every width up to nine the output is identical, including a width of zero, where empty text stays empty. Above nine, where today's code throws, it now pads. l_Complemento is no longer needed. The comment on the empty branch loses its remark about nine zeros, because that remark stops being true.

Some examples with limits 0 and 100 and two digits. With the text 07, pressing Up today leaves 07. With the new lines it gives 08, and the scroll bar goes to -8. Page Up from 07 gives 17 and -17. From 98, Page Up computes 108 and clamps it to 100, and the text becomes 100. That is three characters, which is the same thing focusLost already produces when it clamps a larger entry to an upper limit wider than QtdDigitos. From 00, Down computes -1, clamps to 0, and leaves 00. With QtdDigitos 12 and an empty field, focus loss throws today. Afterwards it gives twelve zeros.

Some edge cases. Text typed above the upper limit, such as 75 with an upper limit of 50, steps from 75 and is clamped straight to 50. That matches what focus loss would do. An empty or non-numeric field steps from the lower limit, so Up from empty gives the lower limit plus one. If a caller sets a lower limit above the upper one, the clamp takes the lower limit, and nothing else in the class defends against that either. Negative limits are padded after the sign has been turned into text, exactly as focusLost already does with Integer.toString. keyReleased would strip the minus sign on the next non-digit keystroke, so negative ranges stay as poorly supported as they are now. The second constructor defaults to QtdDigitos 1 with an upper limit of 100, which probably gets adjusted through the setters by its caller. Stepping follows whatever the setters leave.

The stepping runs only once adicionaEventoTeclado has registered the listener, the same as the rest of the key handling. Callers that never call it see no change. The new methods are additions, and the constructors, setters, getters and listener registration keep their signatures, so the caller that builds the field around its scroll bar compiles and behaves as before. The header comment gains a description of the stepping and the numeric access, and it now says that it is the key and focus handling that waits for the two registration calls.

A test should pin down several things. Up and Down change the text by one and stop at each limit. Page keys move by ten, with clamping. The scroll bar value equals the negated field value after a step. The event is consumed. Empty and non-numeric text read as the lower limit. focusLost gives the same strings as before for widths up to nine and pads correctly for a width of twelve. Setting the value before any focus gain still leaves the scroll bar with the negated range.

@@ -1,8 +1,10 @@
 /*
  * A text field for a bounded, zero-padded whole number. Key releases strip non-digits and trim the
- * text to QtdDigitos characters. Focus loss pads short text with zeros and replaces values outside
- * the limits, and focus gain sets an optional scroll bar from the limits and the text. None of
- * this runs until the caller calls adicionaEventoTeclado and adicionaEventoFocus.
+ * text to QtdDigitos characters, and the Up and Down keys step the value by one and Page Up and
+ * Page Down by PassoPagina, always within the limits. Focus loss pads short text with zeros and
+ * replaces values outside the limits, and focus gain sets an optional scroll bar from the limits
+ * and the text. The value can also be read and set as a number. None of the key and focus
+ * handling runs until the caller calls adicionaEventoTeclado and adicionaEventoFocus.
  */
 package CyneNo;
 
@@ -24,6 +26,7 @@
 	private	int			QtdDigitos = 2;
 	private	JScrollBar	Rolagem = null;
 	private	JList		Lista;
+	private	static final int	PassoPagina = 10;
 
 	public NumericTextField(int p_QtdDigitos, int p_Inferior, int p_Superior,
 													Dimension p_Minimo, Dimension p_Maximo)
@@ -102,6 +105,34 @@
 		}
 	public void keyPressed(KeyEvent p_Evento)
 		{
+		int	l_Passo;
+
+		switch(p_Evento.getKeyCode())
+			{
+			case KeyEvent.VK_UP:
+				l_Passo = 1;
+				break;
+			case KeyEvent.VK_DOWN:
+				l_Passo = -1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				l_Passo = PassoPagina;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				l_Passo = PassoPagina * -1;
+				break;
+			default:
+				return;
+			}
+
+		if(Lista != null)
+			{
+			Lista.clearSelection();
+			}
+		// The step is consumed so the text field's own bindings for these keys do not run;
+		// keyReleased ignores them because they are action keys.
+		fnIncrementa(l_Passo);
+		p_Evento.consume();
 		}
 	public void keyReleased(KeyEvent p_Evento)
 		{
@@ -166,8 +197,7 @@
 			String	l_Texto	= this.getText();
 			// The range is negated so the scroll bar's minimum stands for the upper limit: limits
 			// 0 and 100 give -100 to 0, and text 25 sets -25.
-			Rolagem.setMinimum(getLimiteSuperior() * -1);
-			Rolagem.setMaximum(getLimiteInferior() * -1);
+			fnAjustaLimitesRolagem();
 			this.setText(l_Texto);
 	
 			if(this.getText().length() == 0)
@@ -186,34 +216,23 @@
 		{
 		try
 			{
-			char[] l_Complemento = {'0','0','0','0','0','0','0','0','0'};
-
 			if(getText().length() == 0)
 				{
-				StringBuffer l_Valor = new StringBuffer(getText());
-				// Empty text becomes QtdDigitos zeros, for example 00 with two digits; the pad
-				// source holds nine zeros.
-				l_Valor.insert(0, l_Complemento, 0, getQtdDigitos() - l_Valor.length());
-				setText(l_Valor.toString());
+				// Empty text becomes QtdDigitos zeros, for example 00 with two digits.
+				setText(fnCompleta(getText()));
 				}
 			else if(Integer.parseInt(getText()) > getLimiteSuperior())
 				{
-				StringBuffer l_Valor = new StringBuffer(Integer.toString(getLimiteSuperior()));
-				l_Valor.insert(0, l_Complemento, 0, Math.max(0, getQtdDigitos() - l_Valor.length()));
-				setText(l_Valor.toString());
+				setText(fnCompleta(Integer.toString(getLimiteSuperior())));
 				}
 			else if(Integer.parseInt(getText()) < getLimiteInferior())
 				{
-				StringBuffer l_Valor = new StringBuffer(Integer.toString(getLimiteInferior()));
-				l_Valor.insert(0, l_Complemento, 0, Math.max(0, getQtdDigitos() - l_Valor.length()));
-				setText(l_Valor.toString());
+				setText(fnCompleta(Integer.toString(getLimiteInferior())));
 				}
 			else if(getText().length() > 0 && getText().length() < getQtdDigitos())
 				{
 				// In-range short text is only left-padded: with two digits, 7 becomes 07.
-				StringBuffer l_Valor = new StringBuffer(getText());
-				l_Valor.insert(0, l_Complemento, 0, getQtdDigitos() - l_Valor.length());
-				setText(l_Valor.toString());
+				setText(fnCompleta(getText()));
 				}
 			}
 		catch(NumberFormatException l_ExcNumber)
@@ -222,6 +241,63 @@
 			System.out.println(l_ExcNumber);
 			}
 		}
+	/**
+	 * Returns the number in the text. Empty text, or text that is not a number, counts as the
+	 * lower limit.
+	 */
+	public int getValor()
+		{
+		try
+			{
+			if(getText().length() == 0)
+				{
+				return getLimiteInferior();
+				}
+			return Integer.parseInt(getText());
+			}
+		catch(NumberFormatException l_ExcNumber)
+			{
+			return getLimiteInferior();
+			}
+		}
+	/**
+	 * Sets the value, kept within the limits and zero-padded to QtdDigitos, and moves the scroll
+	 * bar, if any, to the same value negated. The scroll bar is set first so the padded text is
+	 * what the field keeps.
+	 */
+	public void setValor(int p_Valor)
+		{
+		int	l_Valor = Math.max(getLimiteInferior(), Math.min(getLimiteSuperior(), p_Valor));
+
+		if(Rolagem != null)
+			{
+			fnAjustaLimitesRolagem();
+			Rolagem.setValue(l_Valor * -1);
+			}
+		setText(fnCompleta(Integer.toString(l_Valor)));
+		}
+	/**
+	 * Moves the value by p_Passo, negative to go down, stopping at the limits.
+	 */
+	public void fnIncrementa(int p_Passo)
+		{
+		setValor(getValor() + p_Passo);
+		}
+	private void fnAjustaLimitesRolagem()
+		{
+		Rolagem.setMinimum(getLimiteSuperior() * -1);
+		Rolagem.setMaximum(getLimiteInferior() * -1);
+		}
+	private String fnCompleta(String p_Texto)
+		{
+		StringBuffer l_Valor = new StringBuffer(p_Texto);
+
+		while(l_Valor.length() < getQtdDigitos())
+			{
+			l_Valor.insert(0, '0');
+			}
+		return l_Valor.toString();
+		}
 	public void fnHabilita()
 		{
 		setEnabled(true);
